The Transactions screen forgets where the user was in the list. After scrolling down through a long month, switching to another tab and coming back shows the list from its first row again, so the user has to find their place by hand. The screen should return to the row the user was last looking at, as long as the same month and year are still selected. Once a different month is picked, whether from this screen's date menu or in between visits, that month's list should start at its first row.

Today the fragment builds its adapter once in onCreate and sets up a fresh LinearLayoutManager in onViewCreated. It then calls mSetData, which clears arrayListTransactions, refills it from dbHelper.getAllTransaction for the keyMonth and keyYear preferences, and calls notifyDataSetChanged. Nothing records how far the list was scrolled. The host activity probably makes a new fragment through TransactionsFragment.newInstance() each time this tab is chosen. So each visit gets a new RecyclerView and layout manager, and the list always opens at position 0.

The view's own saved state does not help. It only covers rotation and similar recreation, not a fragment that is replaced and later built again from scratch. One store this fragment already uses that outlives the instance is PreferenceUtils, through getValue and putValue with string values. I will keep the scroll state there as well. Three keys hold the first visible position, that row's top offset in pixels, and the month/year it belongs to.

I save the state in a new onPause. A tab switch that replaces the fragment passes through onPause, and so does sending the app to the background, so both cases are covered. The position comes from linearLayoutManager.findFirstVisibleItemPosition(). The offset comes from that row's view, as getTop() minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects back. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store 0 and 0. That way an old position for the same month cannot be brought back later. The period string joins keyMonth and keyYear with a slash, for example "03/2024". This matches exactly what mSetData queries with.

Restoring happens once, in onViewCreated, right after the first mSetData and before mSetTheme. At that point the adapter is attached and the list is filled synchronously. It does not belong inside mSetData itself. mSetData also runs when the bottom dialog reports a result, and that refill happens in place on the same adapter, so the list already keeps its position there. Jumping to a saved spot would only cause trouble in that case. The restore does nothing if the list is empty or the saved period differs from the current one. Otherwise it clamps the position into 0..size-1 and calls scrollToPositionWithOffset. The clamp matters because a transaction may have been deleted on another screen, leaving the saved index past the end. Preferences that were never written, or that hold something unexpected, go through a small parser that falls back to 0 instead of throwing.

The date menu needs one small change too. After a new month is stored, mSetData refills the same RecyclerView, which keeps its current scroll offset. The new month could then open somewhere in the middle. Adding recyclerView.scrollToPosition(0) after that reload makes a freshly picked month start at the top, as the task asks. The next onPause then saves positions under the new period, so no saved state has to be cleared by hand. If the user picks a month elsewhere, such as another tab, the period check alone sends the list to the top.

Example: March 2024 has 30 rows. The user leaves the tab with row 12 at the top, scrolled 40 pixels up past its edge. Under the present lines, coming back shows row 0. Under the new lines, onPause stores "12", "-40" and "03/2024", and the next onViewCreated calls scrollToPositionWithOffset(12, -40). Now suppose the user picks April, which has 5 rows, and leaves with row 0 at the top. The stored period becomes "04/2024". If April then loses rows on another screen, a saved position past the new end would be clamped to the last row instead of pointing past the list.

Nothing else moves. The only caller creates the fragment through newInstance, which is unchanged. mSetData keeps its name and signature, and the keyMonth and keyYear preferences keep their format. The new preference keys are used only here.

A test should pin down three things. Leaving and recreating the fragment for the same period restores both the first visible position and the offset. A different saved period starts at 0. A saved position at or beyond the list size ends on the last row. A further check is that picking a month from the date menu while scrolled down leaves the first visible position at 0.

@@ -52,6 +52,10 @@
      */
     ArrayList<DataTransaction> arrayListTransactions = new ArrayList<>();
     GlobalMonthAndYearPikerDialog pikerDialog;
+    // Preference keys that remember where the list was left, and for which month and year.
+    private static final String KEY_SCROLL_POSITION = "keyTransactionsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "keyTransactionsScrollOffset";
+    private static final String KEY_SCROLL_PERIOD = "keyTransactionsScrollPeriod";
 
     public TransactionsFragment() {
         // Required empty public constructor
@@ -127,6 +131,8 @@
         recyclerView.setAdapter(adapter);
 
         mSetData();
+        // Only on a fresh view; later reloads refill the same list and keep their position.
+        mRestoreScrollPosition();
         mSetTheme();
     }
 
@@ -165,6 +171,52 @@
             // Setting the title here rather than once at creation restores it whenever this
             // fragment returns to the front.
             getActivity().setTitle(R.string.bottom_title_transactions);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (getActivity() == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = linearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        PreferenceUtils.putValue(getActivity(), KEY_SCROLL_POSITION, String.valueOf(position));
+        PreferenceUtils.putValue(getActivity(), KEY_SCROLL_OFFSET, String.valueOf(offset));
+        PreferenceUtils.putValue(getActivity(), KEY_SCROLL_PERIOD, mGetPeriod());
+    }
+
+    private void mRestoreScrollPosition() {
+        // A position saved for another month or year does not apply to the rows shown now.
+        if (arrayListTransactions.isEmpty() || !mGetPeriod().equals(PreferenceUtils.getValue(getActivity(), KEY_SCROLL_PERIOD))) {
+            return;
+        }
+        int position = mParseInt(PreferenceUtils.getValue(getActivity(), KEY_SCROLL_POSITION));
+        int offset = mParseInt(PreferenceUtils.getValue(getActivity(), KEY_SCROLL_OFFSET));
+        position = Math.min(Math.max(position, 0), arrayListTransactions.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String mGetPeriod() {
+        return PreferenceUtils.getValue(getActivity(), "keyMonth") + "/" + PreferenceUtils.getValue(getActivity(), "keyYear");
+    }
+
+    private int mParseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -203,6 +255,8 @@
                 // Reloads after both preferences are written, so the query picks up the new month
                 // and year; the cast above assumes the host activity is Home.
                 mSetData();
+                // A newly picked month starts at its first row rather than the old scroll offset.
+                recyclerView.scrollToPosition(0);
             });
 
         }
